When the palette is condensed, colors that can be approximated from other palette colors are dropped. The composition found for each of them is written to the log and then thrown away. Callers that later map pixels back to the palette cannot ask which colors were dropped or which colors they were built from, so the condensing would have to be repeated to learn it.

The palette should remember each dropped color together with the composition found for it, in the order the colors were dropped. Callers should be able to query this. It must stay consistent when the palette is replaced, and it should appear in the condensed-palette dump.

`MatPalette` builds its list in two steps. `collectDistinctColors` takes the histogram colors in order of occurrence and drops those that are ignorable or close to one already kept. `condensePalette` then walks the result. For each condensable color `c` it calls `ColorComposite.calc(c, palNoC)`, where `palNoC` is the palette minus `c` and minus anything already excluded. It composes the result and measures `ColorTools.distRgb` against `c`. When that distance is below `MatColorAnalyzer.COLOR_DIST_TOLERANCE`, `c` goes on the exclusion list and the log gets a line naming `comp.under` and `comp.over`.

The gap is what happens after that log line. The `ColorComposite` lives in a loop-local variable and is lost when the iteration ends. What survives is only the palette minus the excluded colors. The object knows that a color was derivable at the moment it decides to remove it, but afterwards nobody can ask which colors were removed or from what. `MatColorAnalyzer` already works with `ColorComposite` values (it checks `compCurrent.under` against `Color.TRANSPARENT`). A caller that wants to explain a pixel in terms of the palette would probably benefit from the derivations the palette already computed, instead of recomputing them.

Take a small example. The image holds red, blue and a mixture of the two that is condensable. After collection the list is red, blue, mixture. During condensing, `calc` is asked to build the mixture from red and blue. If the composed color lands within tolerance, the log prints something like "Removing approx match ... Obtained from red + blue" and the palette ends as red, blue. Today that is all a caller can get: `getPalette()` returns two colors. With the change, the palette is still red, blue. In addition, the mixture is recorded as derived, with the very composite whose `under` and `over` were just logged.

I want a map keyed by the removed color that keeps the `ColorComposite` found for it. It should preserve removal order, so a `LinkedHashMap` fits. The order matters because condensing is order dependent: each later candidate is computed against a palette that already excludes earlier removals. The removal order therefore tells a reader which derivations could not lean on which colors. The map is a final field with an initialiser. Field initialisers run before the constructor body, so it already exists when the constructor reaches `condensePalette()`.

Filling it needs a single statement next to `excludes.add(c)`, storing `comp` under `c`. I keep the deferred-removal structure as it is. The comment there explains that removing during the for-each would throw `ConcurrentModificationException`, and putting into a separate map does not touch `palette`, so that concern does not change.

An alternative the code hints at is to build the map from the `excludes` list after the loop. That would mean calling `calc` again, and the result could differ, because `palNoC` depends on what had been excluded at that point in the walk. Recording the composite where it is computed keeps exactly the derivation that justified the removal.

For access, I add three public methods. The first returns the derived colors as an unmodifiable copy of the key set in removal order. The second tells whether a given color was derived. The third returns the composite for a color, or `null` if that color was not removed as derivable. I return a copy rather than a view so callers cannot reach into the map. `getPalette` deliberately returns the live list, but there the comment explains why. No such reason exists for the derivations, and a caller that clears them would silently break `toString` and the replacement logic.

The components of a stored composite are the colors as they stood when condensing ran. They need not be entries of the current palette. A later `replacePalette` may drop or reshape them. The under color could also probably be transparent, judging by how `MatColorAnalyzer` treats it. I say this in the Javadoc of the getter rather than trying to rewrite old composites against a new palette. Rewriting would amount to recomputing, which the previous paragraphs argue against.

`replacePalette` is the other place where consistency matters. It clears the list and refills it from the caller's list. `MatColorAnalyzer` calls it with its own list. If that list brings back a color that condensing had removed, the palette would hold the color and also report it as derived. I resolve this by removing every color now in the palette from the map's key set, right after `addAll`. A color is then either a palette entry or a derivation, never both.

There is a subtle edge here. The sort comment says condensed colors are full-opacity clones. A clone of a derived color with different opacity is not `equals` to the derived key, so the entry stays. That seems right to me: the palette then holds a different color value, and the original derivation still describes the original histogram color. Nothing else in `replacePalette` changes. The sort and the printed dump stay as they are.

The dump in `toString` is where the log shows the palette. I append a "Derived:" section listing each removed color with its under and over colors, but only when the map is non-empty. The first log call, "Uncondensed palette", runs before condensing. The map is empty then, so that output is unchanged character for character. "Condensed palette" gains the new section only when at least one color was removed. With the red, blue and mixture example, it would read the two palette lines, then a blank line, "Derived:", and one line with the mixture, an equals sign, and red plus blue.

I also update the class Javadoc, which currently says only that the palette is modified to remove approximated colors. It should mention that the derivation of each removed color is kept. The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, so the import list grows by three lines. Access to `comp.under` and `comp.over` from `toString` already works the same way in the log line, since `ColorComposite` is in the same package.

Existing callers are unaffected. `JobPartColorMap` constructs the palette and hands it out. `ColourTest` asserts on `getPalette().size()` and on containment of pure red. `MatColorAnalyzer` reads `getPalette()` and calls `replacePalette`. None of them depends on the derivations, and the palette contents and order after construction are exactly what they are today.

A test should pin down a few things. For an image whose extra color is condensed away, the derived list holds exactly that color, `isDerived` is true for it, and the stored composite's `compose()` lies within tolerance of it. For a palette color, `getDerivation` returns `null`. After `replacePalette` with a list containing the derived color, `isDerived` becomes false. Finally, the derived list must be unmodifiable, so adding to it throws.

@@ -1,8 +1,11 @@
 package org.op.opencv.palette;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.paint.Color;
 
@@ -12,6 +15,8 @@
 /**
  * Holds the original palette for a <code>Mat</code>, modified to remove
  * colors approximated using other palette colors.
+ * <br>Each removed color is kept together with the composition that was
+ * found for it, so callers can learn how it is obtained.
  */
 public class MatPalette {
 
@@ -21,6 +26,10 @@
 	/** Note: values must be unique: the same color cannot exist twice, e.g. once
 	 * with opaque an once with transparent. */
 	private final List<Color> palette;
+	
+	/** Colors removed by condensing, in order of removal, mapped to the
+	 * composition found for them from the remaining palette colors. */
+	private final Map<Color, ColorComposite> derivations = new LinkedHashMap<Color, ColorComposite>();
 	
 	public MatPalette(Mat mat) {
 		
@@ -74,6 +83,9 @@
 				// Removal is deferred until after the loop; removing during the for-each would
 				// throw ConcurrentModificationException.
 				excludes.add(c);
+				// Keep the composition that justified the removal; recomputing it later could
+				// differ, since it depends on what was excluded at this point.
+				derivations.put(c, comp);
 			}
 		}
 
@@ -113,6 +125,34 @@
 		return palette;
 	}
 	
+	/**
+	 * Gets the colors removed from the palette because they could be
+	 * obtained from other palette colors, in the order they were removed.
+	 * @return	An unmodifiable copy of the removed colors.
+	 */
+	public List<Color> getDerivedColors() {
+		return Collections.unmodifiableList(new ArrayList<Color>(derivations.keySet()));
+	}
+	
+	/**
+	 * Tells whether a color was removed from the palette because it could
+	 * be obtained from other palette colors.
+	 */
+	public boolean isDerived(Color c) {
+		return derivations.containsKey(c);
+	}
+	
+	/**
+	 * Gets the composition found for a color removed from the palette.
+	 * <br>Its components are the colors as they stood when condensing ran;
+	 * they need not be entries of the current palette.
+	 * @return	The composition, or <code>null</code> if c was not removed
+	 * 			as derivable.
+	 */
+	public ColorComposite getDerivation(Color c) {
+		return derivations.get(c);
+	}
+	
 	
 	/**
 	 * Replaces the palette with condensed list.
@@ -122,6 +162,9 @@
 		// Cleared and refilled rather than reassigned, so references from getPalette stay valid.
 		this.palette.clear();
 		this.palette.addAll(condensed);
+		
+		// Colors brought back into the palette are no longer derived.
+		derivations.keySet().removeAll(this.palette);
 		
 		System.out.println("Replaced palette:\n" + "\n\n");
 		
@@ -162,6 +205,19 @@
 			builder.append("\n");
 		}
 
+		if (!derivations.isEmpty()) {
+			builder.append("\nDerived:\n");
+			for (Map.Entry<Color, ColorComposite> e: derivations.entrySet()) {
+				builder.append("Color: ");
+				builder.append(e.getKey());
+				builder.append(" = ");
+				builder.append(e.getValue().under);
+				builder.append(" + ");
+				builder.append(e.getValue().over);
+				builder.append("\n");
+			}
+		}
+
 		return builder.toString();
 	}
 }
